navigate is fire and forget. A caller hands over a request and never learns whether a page opened, whether no destination matched, or whether an interceptor stopped the navigation, so it cannot offer a retry or show its own message.

Let a caller optionally ask to be told which of those three things happened, together with the request it concerns, and always on the main thread. Asking must not switch off the app-wide fallback for missing routes. It has to work both with and without a context, and existing two-argument calls from Kotlin or Java must behave exactly as they do now.

navigate takes a context and a request, puts the request into ExpiringCache.shared, builds a postcard and launches it. With a context the last step is postcard.navigation(navCtx.baseContext); without one it is a bare navigation() on the global ARouter. Both discard the return value, and the function returns nothing. Whatever ARouter finds out about the route stays inside ARouter.

That matters because a launch can end in more than one way. The route may have no destination, an interceptor may refuse it, or the activity may start. From the caller's side these look identical. SharePayloadBuilder calls navigate today, and if its page never appears it has no signal to react to.

Returning a value from navigate is the first idea, and it does not fit. ARouter runs interceptors asynchronously, so when navigation returns, the decision may not have been made yet. A Boolean would be right for a missing route and a guess for everything else. ARouter already has a hook for this, the NavigationCallback accepted by a longer form of navigation, so the result should travel through that.

I do not want to expose NavigationCallback itself in navigate's signature. It hands back a Postcard, while callers here think in RouteRequest, and it has an onFound step that is easily mistaken for success although an interceptor can still stop the route afterwards. A small enum with OPENED, NOT_FOUND and INTERCEPTED, plus a one-method listener that receives the request and the outcome, says what a caller needs. The translation lives in a private class, OutcomeCallback, where onFound deliberately reports nothing.

The least obvious trap is the missing-route case. When ARouter has no callback it passes a lost route to the app's DegradeService, if one is registered; when it has a callback it calls onLost on that and leaves the service alone. A plain adapter would therefore make asking for the outcome silently disable the app-wide fallback. I cannot tell from this code whether the app registers such a service, but the behaviour should not depend on who is listening. So onLost looks the service up through ARouter, calls it if it exists, and then reports NOT_FOUND.

The fallback also takes a context, and it should be the one it would receive now. In the first branch that is navCtx.baseContext, not necessarily the context passed to navigate, so I read it once into target and give the same value to navigation and to the callback. In the other branch both get null, which matches what the argument-free navigation() hands on.

Threads are the second trap. An interceptor's refusal can arrive on one of ARouter's worker threads, while a caller will most likely want to touch views. The report function checks whether it is already on the main looper. If so, it calls the listener directly; otherwise it posts through a Handler. A missing route found during a call from the main thread is therefore reported before navigate returns, which the listener's author should expect, while a refusal usually comes later.

Take navigate(activity, RouteRequest("/help", "Help")) where "/help" is the request's path, and suppose the route navigate builds has no destination. Today the request is cached, navigation(navCtx.baseContext) gives nothing useful, and the caller carries on unaware. With a listener as third argument the request is cached in the same way, ARouter calls onLost, any registered fallback runs, and the listener receives that same request object with NOT_FOUND. If an interceptor refuses instead, it receives INTERCEPTED; if the activity starts, OPENED. With a null context and a listener the results are the same, only through the global ARouter.

Without a listener, listener?.let yields null and navigation receives a null callback. ARouter's shorter forms are defined as exactly that call, so the old path stays as it is, including ARouter's own use of the fallback. For source callers the parameter defaults to null. For Java and already compiled callers a default alone would change the static method's signature, so navigate also gets @JvmOverloads, which keeps the two-argument method next to the new one.

Some navigations end without any report, and I prefer to state that rather than invent an outcome. ARouter signals arrival only for activities, so a route that resolves to a fragment or a service would say nothing. The same probably holds when an app-level pretreatment hook swallows the navigation. The enum's comment states the activity limit. Guessing OPENED from a non-null return value would bring back the timing problem that rules out a Boolean.

The callback keeps the context, the request and the listener alive until ARouter lets go of it, which is the length of one navigation, so I see no need for weak references. The request goes back as the same instance rather than a copy, so a caller can compare it by identity or pass it to navigate again after, say, a refusal. One thing still has to be checked: that navCtx.router is an ordinary ARouter, so that its postcard accepts a callback. The build and navigation(context) calls on it suggest that it probably is.

A test should pin down each mapping: a lost route gives NOT_FOUND once, and a registered DegradeService is still called with the context used for the launch; an interrupt raised on a background thread gives INTERCEPTED on the main looper; an arrival gives OPENED; onFound alone gives nothing. It should run the lost case with a real context and with null, since the two branches build their callbacks separately. Finally, a two-argument call should pass a null callback, and a Java call to navigate(context, request) should still compile.

@@ -4,15 +4,21 @@
  * decoded key, then build a route from another decoded path. obtainFragment stores nothing and
  * passes path, title and query as postcard string extras instead. navigate uses a
  * NavContextWrapper router when a context is given and falls back to the global ARouter instance
- * when it is null.
+ * when it is null. A caller that passes a RouteOutcomeListener to navigate is told on the main
+ * thread whether the page opened, had no destination or was stopped by an interceptor.
  */
 package app.feature.common.browser.web
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.velmetro.WebPageActivity
 import com.lorrinor.nativecodec.NativeStringDecoder
 import app.core.callback.BaseFragment2
 import app.core.base.ui.common.navigation.wrapper.NavContextWrapper
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import app.cache.scheduler.ExpiringCache
 import app.log2.Logger2
@@ -61,8 +67,34 @@
         }
     }
 
+    /**
+     * How a navigation ended. ARouter signals arrival for activities only, so a route that leads
+     * to anything else is never reported as OPENED.
+     */
+    enum class RouteOutcome {
+        OPENED,
+        NOT_FOUND,
+        INTERCEPTED
+    }
+
+    interface RouteOutcomeListener {
+        /**
+         * Called on the main thread with the same request instance that was passed to navigate.
+         */
+        fun onRouteOutcome(request: RouteRequest, outcome: RouteOutcome)
+    }
+
+    /**
+     * Opens the page for the request. The listener, if any, may be called before this returns
+     * when the route has no destination; an interceptor's refusal usually arrives later.
+     */
     @JvmStatic
-    fun navigate(context: Context?, request: RouteRequest) {
+    @JvmOverloads
+    fun navigate(
+        context: Context?,
+        request: RouteRequest,
+        listener: RouteOutcomeListener? = null
+    ) {
         // Keep the request in the shared cache before routing.
         ExpiringCache.shared.put(NativeStringDecoder.decodeString(
             byteArrayOf(), 85), request)
@@ -76,15 +108,16 @@
             val postcard = navCtx.router
                 .build(NativeStringDecoder.decodeString(
                         byteArrayOf(), 61))
-            postcard.navigation(navCtx.baseContext)
+            val target = navCtx.baseContext
+            postcard.navigation(target, listener?.let { OutcomeCallback(target, request, it) })
         } else {
-            // Without a context, the route goes through the global ARouter instance and its
-            // no-argument navigation.
+            // Without a context, the route goes through the global ARouter instance, which then
+            // launches with its own context.
             ARouter.getInstance()
                 .build(
                     StringCodec.decodeString(
                         byteArrayOf(), 105))
-                .navigation()
+                .navigation(null, listener?.let { OutcomeCallback(null, request, it) })
         }
     }
 
@@ -113,4 +146,39 @@
         // The safe cast returns null for a null result or any other type.
         return postcard.navigation() as? ViewCacheFragment
     }
+
+    /**
+     * Translates ARouter's callbacks for one navigation into a RouteOutcome.
+     */
+    private class OutcomeCallback(
+        private val context: Context?,
+        private val request: RouteRequest,
+        private val listener: RouteOutcomeListener
+    ) : NavigationCallback {
+
+        override fun onFound(postcard: Postcard) {
+            // An interceptor may still stop the route, so nothing is reported yet.
+        }
+
+        override fun onLost(postcard: Postcard) {
+            // ARouter skips the app-wide fallback when a callback is set, so it is run here.
+            ARouter.getInstance().navigation(DegradeService::class.java)
+                ?.onLost(context, postcard)
+            report(RouteOutcome.NOT_FOUND)
+        }
+
+        override fun onArrival(postcard: Postcard) = report(RouteOutcome.OPENED)
+
+        override fun onInterrupt(postcard: Postcard) = report(RouteOutcome.INTERCEPTED)
+
+        // Interceptors run on ARouter's worker threads, so their result is posted.
+        private fun report(outcome: RouteOutcome) {
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) {
+                listener.onRouteOutcome(request, outcome)
+            } else {
+                Handler(mainLooper).post { listener.onRouteOutcome(request, outcome) }
+            }
+        }
+    }
 }
